Sharing a picture to other apps is unreliable. Before it does anything, the share method requires both storage permissions, although the picture only goes into the app's private cache. On newer Android versions those permissions are probably never granted, so sharing keeps failing and keeps asking. Every share also leaves a JPEG in the cache forever. If writing fails, a broken or empty file is shared anyway. Sharing should work without storage permissions, clean up its own old temporary files, and report failure when the picture could not be saved.

Today `sharePictureFile` first checks the bitmap for null. On M and above it then checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it requests both with code 10005 and returns false, and the caller is expected to share again after the grant. Only after that does it check for a recycled bitmap, write the picture with `saveBitmapToCache`, wrap the path in a FileProvider URI and start a chooser.

The permission gate is what breaks sharing. `saveBitmapToCache` writes into `context.getCacheDir()`, the app's private cache. Writing there never needs a storage permission on any API level. The FileProvider grant is what lets the receiving app read the file, not the sender's storage permission.

On recent Android versions the legacy storage permissions behave differently. On 13 and later, READ_EXTERNAL_STORAGE is probably never reported as granted for an app targeting that level, and requesting it shows no dialog. So the gate returns false on every attempt, and the user is stuck in a loop of silent failures. The gate protects nothing, so I want to remove it entirely rather than narrow it to some API range.

The second weakness is in `saveBitmapToCache` itself. It names the file by `System.currentTimeMillis()`, so two saves in the same millisecond overwrite each other. Nothing ever deletes these files, so each share leaves a 50%-quality JPEG in the cache root until the system decides to trim the cache.

Worse, an IOException is only printed, and the path is returned anyway. The return value of `bitmap.compress` is ignored as well. `sharePictureFile` already tests the returned path with `TextUtils.isEmpty`, as if an empty string were meant to signal failure, but the method never returns one. So a full disk or a failed compress ends with a chooser offering an empty or truncated file, and `sharePictureFile` reports true.

For the file name, I'll use `File.createTempFile` with a fixed prefix and ".jpg" in the cache directory. That gives each call its own file, even within the same millisecond, and the prefix marks the files as share files so cleanup can find them safely. The prefix "share_" is long enough for `createTempFile`, which needs at least three characters. The files stay directly in the cache root. The provider's path configuration probably already covers that root, because today's files live there. A new subdirectory might fall outside a narrower cache-path entry and make `getUriForFile` throw, so I'm avoiding it.

For cleanup, I considered deleting the file right after `startActivity`. That cannot work: the chooser and the target app read the URI asynchronously, often after our method has returned. Deleting by age avoids that race. At the start of each save, I'll list the cache root and delete regular files that carry the prefix, end in ".jpg" and are older than a day. A day is far longer than any share takes.

The cleanup must only touch files this class created. Glide keeps its disk cache in its own subdirectory, and other code may drop files into the cache root too, so the prefix check matters. Files from the old millisecond naming have no prefix and will not be cleaned by this. I accept that, rather than guessing that every all-digit ".jpg" in the cache root belongs to this class. `listFiles` can return null when the directory is unreadable, and then cleanup simply does nothing. A failed delete is only logged with `LogUtils.i`, because it must never stop a share.

`saveBitmapToCache` will return an empty string on failure, and it will delete whatever partial file was created. Failure means `createTempFile` throws, the stream throws during write or close, or `compress` returns false. Because the stream is closed in the try-with-resources, an exception from close also lands in the catch and counts as failure. That matches the `isEmpty` check the share path already makes, so this is the contract the code already implies.

Any other code that calls `saveBitmapToCache` and used a path even after a failed write would now get "". That is exactly the difference asked for: a path to a broken file was never useful.

In `sharePictureFile`, I'll move the recycled check up beside the null check, outside the try, so both still return false without a toast, as before. Then the method saves first. If the path is empty, it shows the same "分享失败" toast the catch block uses and returns false. It no longer returns true after skipping the chooser. After that, it builds the URI and the intent as it does now: the same flags, the same setDataAndType followed by setType, the same EXTRA_STREAM and the same chooser title. The intent building isn't part of this problem, so I'm not touching it. The method's comment and the class header both say sharing needs storage permissions first; both must be corrected. The comment on `saveBitmapToCache` about millisecond collisions and returning the path regardless must be rewritten too.

Take a concrete case: a device on Android 13, with neither storage permission granted, sharing a valid bitmap. Today the gate fails, a request with code 10005 goes out, and the method returns false every time. With the new code no permission is consulted. A file such as share_<random digits>.jpg is written to the cache, the chooser opens and the method returns true.

A second case: the cache partition is full. Today `saveBitmapToCache` prints the IOException and returns something like <cache>/1700000000000.jpg, the chooser shares that empty file, and the method returns true. With the new code the partial file is deleted, "" is returned, the toast appears and the method returns false.

The callers I know of in this program use `load`, `stringToBitmap` and `getDrawable`, none of which change. The Manifest, PackageManager, ActivityCompat, ContextCompat and Build imports become unused, but leaving them costs nothing and keeps this change focused. The public method signatures stay as they are. Apart from the constants, the only new member is a private helper.

Tests should pin down several things. Two saves in quick succession give two different existing paths. A prefixed file whose last-modified time is set more than a day back is removed on the next save, while a fresh one and an unrelated file in the cache root survive. A recycled bitmap makes `sharePictureFile` return false. With storage permissions denied, sharing still reaches the chooser.

@@ -3,7 +3,8 @@
  * fallback and error drawables, pick the final path of a picker result, render a View to a bitmap
  * and decode base64 text to a bitmap. Sharing chains saveBitmapToCache, which writes a JPEG into
  * the cache directory, with a FileProvider content URI handed to a share chooser. Sharing needs
- * storage permissions granted first.
+ * no storage permission, because the file stays in the app's own cache; share files older than
+ * a day are cleared on the next save.
  */
 package com.selvelio.zsnbs.utils;
 
@@ -51,6 +52,16 @@
 
 public class ImageLoadUtils {
 
+    /**
+     * 分享用缓存图片的文件名前缀
+     */
+    private static final String SHARE_FILE_PREFIX = "share_";
+
+    /**
+     * 分享用缓存图片的保留时长,超过后在下次保存时清理
+     */
+    private static final long SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 
     /**
      * 默认加载图片
@@ -199,17 +210,57 @@
      * 保存图片到缓存文件
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
-        // The file is named by the current time in milliseconds, so two calls within the same
-        // millisecond write the same file. An IOException is only printed, and the path is
-        // returned either way.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        // Each call gets its own file from createTempFile, so calls within the same millisecond
+        // no longer overwrite each other. Share files older than SHARE_FILE_MAX_AGE are cleared
+        // first. When the file cannot be created or written, or compress reports failure, the
+        // partial file is deleted and an empty string is returned.
+        File dir = context.getCacheDir();
+        clearExpiredShareFiles(dir);
+        File file;
+        try {
+            file = File.createTempFile(SHARE_FILE_PREFIX, ".jpg", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        boolean written;
         try (BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (!file.delete()) {
+                LogUtils.i("分享缓存图片删除失败" + file.getName());
+            }
+            LogUtils.e("保存分享图片失败");
+            return "";
         }
         return file.getPath();
+    }
+
+    /**
+     * 清理过期的分享缓存图片
+     */
+    private static void clearExpiredShareFiles(File dir) {
+        // Only files created for sharing are touched. Newer ones are kept because the app chosen
+        // in the share chooser may still be reading them after sharePictureFile has returned.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".jpg")
+                    && now - f.lastModified() > SHARE_FILE_MAX_AGE) {
+                if (!f.delete()) {
+                    LogUtils.i("分享缓存图片删除失败" + name);
+                }
+            }
+        }
     }
 
     /**
@@ -217,33 +268,23 @@
      */
     public static boolean sharePictureFile(Activity activity, Bitmap bitmap) {
         // Returns true once the share chooser has started. Returns false when the bitmap is null
-        // or recycled, when permissions are missing, or when any step throws.
-        if (null == bitmap) {
+        // or recycled, when the picture cannot be written to the cache, or when any step throws;
+        // the last two cases also show a failure toast. The picture goes into the app's own cache
+        // directory, which needs no storage permission on any Android version.
+        if (null == bitmap || bitmap.isRecycled()) {
             return false;
         }
         try {
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The result of this request arrives in the activity's
-                        // onRequestPermissionsResult with this code. Because the method returns
-                        // false here, the caller has to share again after the grant.
-                        int request = 10005;
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                request);
-                        return false;
-                    }
-                }
-            }
-
-
-            if (bitmap.isRecycled()) {
+            String filePath = saveBitmapToCache(activity.getApplicationContext(), bitmap);// 保存到暂时的文件中
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtils.showToastShort(activity.getApplicationContext(), "分享失败");
                 return false;
             }
+
+            // The authority is the package name plus ".fileProvider" and must match a provider
+            // declared with that authority; otherwise getUriForFile throws and the catch shows
+            // a failure toast.
+            Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(filePath));
 
             //进行分享
 
@@ -251,21 +292,12 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            String filePath = saveBitmapToCache(activity.getApplicationContext(), bitmap);// 保存到暂时的文件中
-            if (!TextUtils.isEmpty(filePath)) {
-
-                // The authority is the package name plus ".fileProvider" and must match a provider
-                // declared with that authority; otherwise getUriForFile throws and the catch shows
-                // a failure toast.
-                Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(filePath));
-
-                intent.setDataAndType(contentUri, "image/*");
-
-                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                intent.setType("image/*");
-
-                activity.startActivity(Intent.createChooser(intent, "Share to..."));
-            }
+            intent.setDataAndType(contentUri, "image/*");
+
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            intent.setType("image/*");
+
+            activity.startActivity(Intent.createChooser(intent, "Share to..."));
         } catch (Exception e) {
             ToastUtils.showToastShort(activity.getApplicationContext(), "分享失败");
             return false;
